When the index strip comes to rest between two cells, part of a fourth cell shows at the right edge, but that cell is left out of the window of codes rebuilt after the scroll. It can sit there with missing or outdated figures. Every cell at least partly on screen should be included, up to the last configured code. Positions resting exactly on a cell edge should behave as today.

Once the scroll has stopped, the task turns the scroll position into a window of codes, each one a third of the screen wide. On an exact cell boundary it takes up to three codes, which is right because three cells fill the screen. Off a boundary it takes the truncated index, the one after it, and a third if the configured length allows, and there it stops. That is one short: when the first cell is partly scrolled off to the left, the same amount of a fourth cell has come in on the right.

Take a screen width of 1080, so a step of 360, with six codes and a resting scroll of 500. The index is 1.39, so the present lines add codes 1 and 2, and then 3 because 6 is greater than 3.39. The screen covers 500 to 1580, though, and cell 4 starts at 1440, so 140 pixels of it are showing. Its code is in neither indexCodes nor fetchIndexes. The later steps work from those lists: fetchIndexes gives the positions in indexItems, probably to decide whether quotes must be requested, and the push update runs once getCodes returns the new window. So cell 4 is passed over by both. With the new lines, the same input gives 1, 2, 3 and 4. At a scroll of 360 the result is 1, 2 and 3 before and after.

The smallest remedy would be one more guarded block for index plus three, but that branch already repeats the same pair of calls three times, and its length test compares against a fractional index, which takes some thought to read. The boundary branch already has a loop bounded by the number of codes. I prefer to move that loop into a small private method that takes the first position and the number of cells, and let the branches differ only in passing three or four. The clearing of indexCodes moves there too, so both branches still start from an empty list.

The bound matters at the right end. With four codes and a scroll of 500, the window starts at 1 and stops after 3, as it does today. The second code in the off-boundary branch is currently read with no length check; the shared loop covers that as well, so a short list simply yields a shorter window. How the position becomes an index is left alone in both branches, as is the order of the codes.

What changes for the rest of the program is that indexCodes can now hold four entries after a scroll. The quote request and the push side probably just walk the list, but I should check that neither assumes three. A test should pin the positions for scrolls of 360 and 500 with six codes, and for 500 with four codes, and confirm that indexCodes and fetchIndexes stay the same length.

@@ -39,25 +39,12 @@
             // at most three codes, fewer when fewer are configured.
             if (currentScrollX % (SplashActivity.screenWidth / 3) == 0) {
                 int i = currentScrollX / (SplashActivity.screenWidth / 3);
-                touchListener.owner.indexCodes.clear();
-                for (int k = i; k < Math.min(i + 3, touchListener.owner.codes.length); k++) {
-                    touchListener.owner.indexCodes.add(StringUtils.parseCodeInfo(touchListener.owner.codes[k]));
-                    fetchIndexes.add(k);
-                }
+                fillWindow(i, 3, fetchIndexes);
             } else {
-                // Off-boundary positions truncate: step 360 and scroll 500 give 1.39, so codes 1
-                // and 2 are added, and code 3 only when more than 3.39 codes exist, that is four
-                // or more.
+                // Off-boundary positions truncate and show parts of four cells: step 360 and
+                // scroll 500 give 1.39, so codes 1 to 4 are added, as far as they are configured.
                 double index = currentScrollX / (SplashActivity.screenWidth / 3.0);
-                touchListener.owner.indexCodes.clear();
-                touchListener.owner.indexCodes.add(StringUtils.parseCodeInfo(touchListener.owner.codes[(int) index]));
-                fetchIndexes.add((int) index);
-                touchListener.owner.indexCodes.add(StringUtils.parseCodeInfo(touchListener.owner.codes[(int) index + 1]));
-                fetchIndexes.add((int) index + 1);
-                if ((touchListener.owner.codes.length) > (2 + index)) {
-                    touchListener.owner.indexCodes.add(StringUtils.parseCodeInfo(touchListener.owner.codes[(int) index + 2]));
-                    fetchIndexes.add((int) index + 2);
-                }
+                fillWindow((int) index, 4, fetchIndexes);
             }
 
             // fetchIndexes are positions in codes, used directly as positions in indexItems.
@@ -70,4 +57,15 @@
             AutoPushManager.update(touchListener.owner);
         }
     }
+
+    // Refills indexCodes with the codes of the given number of cells from first on, stopping at
+    // the last configured code, and adds the position of each to fetchIndexes.
+    private void fillWindow(int first, int cells, ArrayList<Integer> fetchIndexes) {
+        touchListener.owner.indexCodes.clear();
+        int end = Math.min(first + cells, touchListener.owner.codes.length);
+        for (int k = first; k < end; k++) {
+            touchListener.owner.indexCodes.add(StringUtils.parseCodeInfo(touchListener.owner.codes[k]));
+            fetchIndexes.add(k);
+        }
+    }
 }
